The energy graph under the smart-saving screen only marks the delay-defrost window that is active right now. Outside either window no bar is drawn at all, and during the second window the first one disappears. Someone looking at the day's usage cannot see when the fridge will next defer defrosting or when it already did. The layout already holds two spare section bars that are only ever hidden. I would like an opt-in way to show both scheduled windows across the 24-hour axis at once. The current behaviour should stay the default.

Today `updateGraph` picks bar visibility from the smart-saving setting and four static flags. It checks whether smart saving is on and delay defrost is enabled, then whether `inFirstDelayDefrostPeriod` or `inSecondDelayDefrostPeriod` is set. Only the active window is laid out. When neither period is active, bars 1 and 2 are both set to `GONE`. Bars 3 and 4 are bound in `onFinishInflate` but are never made visible. The only thing that touches them is the outer else branch, which hides them along with everything else.

The gap is that the graph spans a whole day, but the schedule overlay shows at most one window, and only while it is running. The two configured windows are already in `RefConfig`: `firstStartHour`/`firstEndHour`, `secondStartHour`/`secondEndHour`, and `defaultScheduleSelected`, whose defaults the code draws over hours 6–10 and 15–19. Drawing both is just a matter of having enough bars. A window that crosses midnight needs two bars. That is why the existing second-window code borrows bar 1 for its 0–end part, which means the two windows cannot share bars 1 and 2. The two unused bars give each window its own pair: bars 1 and 2 for the first window, bars 3 and 4 for the second.

I want this as an option, not a new default. The present behaviour highlights "you are in a delay-defrost period now", and the activity that inflates this view calls `updateGraph(readings, last)` and `updateCurrentTimeLine()` expecting that. So I add a private `showFullSchedule` flag that starts false, and a public `setShowFullSchedule(boolean)` with a matching `isShowFullSchedule()`. When the flag is false, every branch in `updateGraph` runs exactly as now.

Inside the inner test, which needs smart saving and delay defrost both enabled, the full-schedule case goes first. `if (RefConfig.inFirstDelayDefrostPeriod)` becomes an `else if` behind it. In that case the active-period flags do not matter. With the default schedule, the first window goes on bars 1/2 over 6–10 and the second on bars 3/4 over 15–19. With a custom schedule, each window is drawn from its own start and end hours. The outer condition and the outer else branch stay as they are. So with smart saving off and no period active, all four bars are still hidden. With smart saving off but a period flag set, the bars still keep their earlier visibility.

The midnight-crossing logic is already written out twice inline: compute `gap`, then either split into 0–end plus start–24, or draw one bar from start of width `gap`. Full mode needs it twice more. So I put it in a private helper that takes a head bar, a tail bar and the window's start and end hours. When the window crosses midnight, the head bar covers 0 to end and the tail bar covers start to 24; otherwise the head bar covers the window and the tail bar is hidden. This matches the existing first-window code: bar 1 at 0–end and bar 2 at start–24 when crossing, bar 1 alone otherwise.

I leave the two existing branches alone rather than rewriting them through the helper. The second-window branch has a quirk: in the non-crossing case it draws on bar 2, but in the crossing case it uses bar 1 for the head. Folding it into the helper would either move which bar draws what or need awkward arguments. That is a behaviour question I do not want to touch here. The default schedule in full mode also goes through the helper. The hours 6,10 give a gap of 4, which is the same `layoutSectionBar(sectionBar1, 6, 4)` the default branch already uses, with bar 2 hidden. Hours 15,19 give bar 3 over 15–19 and bar 4 hidden.

Switching the option off needs care. In normal mode nothing ever hides bars 3 and 4 except the outer else branch. If full mode had shown them, turning it off would leave the second window drawn until smart saving was disabled with no period active. The setter therefore hides bars 3 and 4 when the flag goes to false. I do this in the setter and not inside the normal branches, so a view that never uses the option keeps exactly the visibility updates it has today. The setter skips this when the bars are not yet bound. That matches the fact that everything else in the class only works after `onFinishInflate`. Bars 1 and 2 are left as they are until the next `updateGraph`, which lays them out for the active period again. The setter's comment says the caller should call `updateGraph` again to redraw.

One assumption should be checked in the layout. `layoutSectionBar` casts the bar's layout params to `FrameLayout.LayoutParams`. Bars 3 and 4 are probably siblings of bars 1 and 2 inside the same frame, because they were declared as a set, but the layout XML should confirm it. If they sat elsewhere, the cast would fail the first time full mode lays them out.

Here is one custom schedule: first window 22 to 6, second window 13 to 17, density 1, and the second period active. Today bar 1 is hidden and bar 2 is drawn over 13–17 with left margin 13 × 12 + 1 = 157 and width 48. With full mode on, bar 1 covers 0–6 (margin 1, width 72) and bar 2 covers 22–24 (margin 265, width 24). Bar 3 covers 13–17 at margin 157, width 48, and bar 4 is hidden. If neither period is active, today both bars are gone; in full mode the same four-bar picture shows.

For the default schedule in full mode, bar 1 sits at margin 73 with width 48, the same values the class comment gives for a start of 6 and a duration of 4. Bar 3 sits at 15 × 12 + 1 = 181 with width 48. Edge cases follow the existing rules. A window whose start equals its end gives a gap of 0 and a zero-width head bar, as the current comment already notes. An end hour of 0 on a crossing window gives a zero-width head and a tail from start to 24.

Comments need mending. The class comment says the bars mark "the active" window, and it needs to mention the optional full schedule. The note above the outer test should say what full mode draws. The remark that only the outer else branch touches bars 3 and 4 is no longer true and has to say that full mode and turning it off also touch them.

A test should pin down three things. First, that with the option off, every combination of period flags gives the same bar visibility and margins as before. Second, that with it on, the default schedule gives bars 1 and 3 at 6–10 and 15–19 whatever the period flags say. Third, that a crossing custom window splits over its own pair of bars, and that calling the setter with false hides bars 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's cumulative energy as a path graph on a 24-hour axis, with three labelled y-axis
- * steps, bars marking the active delay-defrost window and a marker for the current time.
+ * steps, bars marking the active delay-defrost window (or, with the full schedule shown, both
+ * windows) and a marker for the current time.
  * onFinishInflate binds the child views, so both update methods only work after inflation;
  * updateGraph does nothing while the graph view is unbound. updateGraph reads the static schedule
  * flags and hours in RefConfig to choose which bars show and where. Both layout methods use 12 dp
@@ -41,6 +42,9 @@
 	private FrameLayout currentTimeText;
 	private ImageView currentTimeLine;
 
+	// When true, updateGraph draws both delay-defrost windows instead of only the active one.
+	private boolean showFullSchedule;
+
 	public RefManagerSmartBottomView(Context context) {
         this(context, null);
     }
@@ -69,6 +73,42 @@
 		lp.leftMargin = startTime * hourWidth + DensityUtil.scaleForDensity(getContext(), 1);
 
     	sectionBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses whether updateGraph draws both delay-defrost windows of the day, on bars 1 and 2 for
+     * the first window and bars 3 and 4 for the second, instead of only the active one. Turning
+     * it off hides bars 3 and 4; call updateGraph again to redraw the remaining bars.
+     */
+    public final void setShowFullSchedule(boolean showFullSchedule) {
+        this.showFullSchedule = showFullSchedule;
+        if (!showFullSchedule && sectionBar3 != null && sectionBar4 != null) {
+            sectionBar3.setVisibility(View.GONE);
+            sectionBar4.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isShowFullSchedule() {
+        return showFullSchedule;
+    }
+
+    /**
+     * Shows one window from startHour to endHour. A window that crosses midnight uses both bars,
+     * headBar over 0 to endHour and tailBar over startHour to 24; otherwise headBar covers the
+     * window alone and tailBar is hidden.
+     */
+    private void showScheduleWindow(ImageView headBar, ImageView tailBar, int startHour, int endHour) {
+        int gap = endHour - startHour;
+        if (gap < 0) {
+            headBar.setVisibility(View.VISIBLE);
+            tailBar.setVisibility(View.VISIBLE);
+            layoutSectionBar(headBar, 0, endHour);
+            layoutSectionBar(tailBar, startHour, 24 - startHour);
+        } else {
+            headBar.setVisibility(View.VISIBLE);
+            tailBar.setVisibility(View.GONE);
+            layoutSectionBar(headBar, startHour, gap);
+        }
     }
 
     /**
@@ -129,9 +169,19 @@
 
             // The bars change only if the inner test also passes, which needs smart saving and
             // delay defrost both enabled. Otherwise the bars keep their earlier visibility.
+            // With the full schedule shown, both windows are drawn whichever period is active.
             if (RefConfig.isSmartSavingEnabled() || RefConfig.inFirstDelayDefrostPeriod || RefConfig.inSecondDelayDefrostPeriod) {
             	if (RefConfig.isSmartSavingEnabled() && RefConfig.delayDefrostEnabled) {
-            		if (RefConfig.inFirstDelayDefrostPeriod) {
+            		if (showFullSchedule) {
+            			// Bars 1 and 2 carry the first window, bars 3 and 4 the second.
+            			if (RefConfig.defaultScheduleSelected) {
+            				showScheduleWindow(sectionBar1, sectionBar2, 6, 10);
+            				showScheduleWindow(sectionBar3, sectionBar4, 15, 19);
+            			} else {
+            				showScheduleWindow(sectionBar1, sectionBar2, RefConfig.firstStartHour, RefConfig.firstEndHour);
+            				showScheduleWindow(sectionBar3, sectionBar4, RefConfig.secondStartHour, RefConfig.secondEndHour);
+            			}
+            		} else if (RefConfig.inFirstDelayDefrostPeriod) {
             			if (RefConfig.defaultScheduleSelected) {
             				sectionBar1.setVisibility(View.VISIBLE);
             				sectionBar2.setVisibility(View.GONE);
@@ -181,7 +231,8 @@
             		}
             	}
             } else {
-            	// Only this branch touches bars 3 and 4.
+            	// Besides the full schedule and turning it off, only this branch touches bars 3
+            	// and 4.
             	sectionBar1.setVisibility(View.GONE);
             	sectionBar2.setVisibility(View.GONE);
             	sectionBar3.setVisibility(View.GONE);
